The policy page with the red withdraw-consent button only works when the content group sits directly inside a vertical LinearLayout. If the web content is hosted in any other container, such as a FrameLayout or a RelativeLayout, the page crashes while it is being created. If it sits in a horizontal LinearLayout, the button ends up beside the content and the content collapses to zero height. The button should appear centred below the content whatever container the content group happens to be in, so that layout changes elsewhere cannot break the page or hide the web content.

Today onCreate takes the content group, casts its parent straight to LinearLayout, paints that parent white and appends the red TextView to it. At the end it gives the content group weight 1 and height 0. The existing comment already warns that the cast assumes a LinearLayout parent and that any other parent type throws ClassCastException. Nothing catches that exception, so on such a layout the activity fails inside onCreate and the user never sees the policy page at all.

There is a second, quieter failure. The cast succeeds for any LinearLayout, but the weight trick only does what the comment promises when the orientation is vertical. Take a horizontal LinearLayout parent. addView puts the 180 by 45 dp button to the right of the content. Setting the content's height to 0 then makes the web content zero pixels tall, because in a horizontal layout the weight is spread across the width, not the height. So the page shows a lone red button and no content.

Here is what the two cases give today. A FrameLayout parent throws ClassCastException at the cast. A horizontal LinearLayout parent gives content with height 0 and the button beside it. After the change both go through the same path. The content group is moved into a new vertical LinearLayout, and that container takes the content group's old slot in the original parent. The button then sits 15 dp below the content, centred, with 15 dp under it. A vertical LinearLayout parent behaves exactly as before: the parent itself is returned, painted white, and gets the button appended.

I want this to be a small helper that hands back a vertical LinearLayout holding the content group. If the current parent already is one, the helper returns it unchanged. Otherwise it records the content group's index and layout params in its parent and removes the content group. It then builds a vertical LinearLayout, adds the content group to it with MATCH_PARENT width, height 0 and weight 1, and inserts the container at the same index with the old params. Because the container inherits the old params, it takes over the size, margins and any position rules the content group had. That is what keeps the rest of the screen looking the same.

The code suggests another route: drop the cast and add the button to whatever parent there is, choosing layout params by the parent's type. For a FrameLayout that would mean bottom gravity plus a bottom margin on the content. For a RelativeLayout it would mean below-rules. That needs a branch per container type, still fails on types nobody thought of, and the weight/height trick at the end would have no meaning. Wrapping fixes it once for every parent type and keeps the existing button code and weight logic as they are.

One edge case is a content group with no parent, or a parent that is not a ViewGroup. Then there is nothing to wrap it into, and a detached container would just be thrown away. In that case the helper returns null and onCreate returns early, matching the existing early return when getContentGroup gives null: the page keeps the superclass layout with no button. Under the present lines a null parent would also have failed with a NullPointerException on setBackgroundColor, so this is strictly better.

The closing block changes in a related way. It currently calls getContentGroup() a second time and casts its params to LinearLayout.LayoutParams. I use the local contentGroup instead, since it is the same view and has already been checked. The cast is now safe in both branches: either the parent was a vertical LinearLayout, so the params are LinearLayout params, or the helper just added the content group with LinearLayout params. In the wrapped case, setting weight 1 and height 0 again repeats what the helper already set, which is harmless. I also call setLayoutParams afterwards so the change is applied explicitly instead of relying on no layout pass having run yet. The comment above that block is updated to describe this.

The white background now goes on the container. For a vertical LinearLayout parent that is the same view as before. For a wrapped layout only the new container turns white, not the original parent. That is what the code intends anyway: a white strip behind the button. Painting an unknown outer parent could cover siblings that have nothing to do with the button.

Moving the content group out of its parent and back in is safe at this point in onCreate. The window has not been laid out yet, so no measured state is lost. The superclass probably holds a reference to the content group or to views inside it, and those references stay valid because the same view objects are reused. One risk remains: in a RelativeLayout, a sibling anchored to the content group's id would lose its anchor, because the id stays on the content group and not on the container. I leave the id alone because the superclass probably finds the content group by it. That arrangement is probably rare around a full-page web view, but it still has to be checked against the real layouts.

Besides the helper itself, a ViewParent import is needed for the instanceof checks. The header comment of the class also needs changing, since it currently says the content group's parent gets the white background and the button. The inline comment about ClassCastException becomes false and is replaced with one describing the wrapping and the new early return. Nothing that callers can see changes: the public static helpers, onActivityResult and the click handling stay untouched.

A test should pin down three layouts using Robolectric or an instrumented test. With a vertical LinearLayout parent, the button is the parent's last child and the content group keeps the same parent. With a FrameLayout parent, onCreate completes without throwing, the FrameLayout's child at the content group's old index is a vertical LinearLayout, and that LinearLayout holds the content group and then the button. With a horizontal LinearLayout parent, the content group's measured height after layout is greater than zero, and the button sits below it, not beside it.

It is also worth asserting that in the wrapped case the container's layout params are the very object the content group had before. That shows the container really took over the content group's slot, including its margins and weight inside the original parent.

@@ -1,8 +1,10 @@
 /*
  * Policy web page that adds a red button below the web content; tapping the button opens
- * PrivacyActivity. onCreate reshapes the layout: the content group's parent gets a white
- * background, the button is appended to it, and the content group gets weight 1 and height 0 so it
- * fills the space the button leaves. Separately, when a result for request code 70 comes back
+ * PrivacyActivity. onCreate reshapes the layout: the content group is placed in a vertical
+ * LinearLayout (its own parent when that already is one, otherwise a new one that takes the content
+ * group's place), that container gets a white background, the button is appended to it, and the
+ * content group gets weight 1 and height 0 so it fills the space the button leaves. Separately,
+ * when a result for request code 70 comes back
  * canceled, the stored privacy consent is reset, then the app is killed and this activity
  * finished.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,9 +56,14 @@
             return;
         }
         readConfigLong(-1459182807592265551L, false);
-        // The cast assumes the content group's parent is a LinearLayout; any other parent type
-        // throws ClassCastException.
-        LinearLayout parent = (LinearLayout) contentGroup.getParent();
+        // The button needs a vertical LinearLayout around the content group. When the parent is not
+        // one, the content group is wrapped in a new container that takes its place.
+        LinearLayout parent = obtainVerticalContainer(contentGroup);
+        // A content group that is not attached to any ViewGroup cannot be wrapped; the page then
+        // keeps the superclass layout, as when there is no content group at all.
+        if (parent == null) {
+            return;
+        }
         parent.setBackgroundColor(Color.WHITE);
 
         // The button is 180 by 45 dp, with 15 dp margins above and below. All sizes are converted
@@ -78,16 +86,48 @@
         // clears nothing itself.
         QfqFunctionUtil.setClickEvent(textView, () -> onRejectClicked());
         checkFeature("tneptifch", -1773037297, "itjb");
-        // In a vertical LinearLayout, weight 1 with height 0 makes the content group take all
-        // remaining height and leaves the button and its margins at the bottom. getContentGroup is
-        // called again here and is assumed non-null, as checked above.
-        LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) getContentGroup().getLayoutParams();
+        // The container is vertical, so weight 1 with height 0 makes the content group take all
+        // remaining height and leaves the button and its margins at the bottom. The content group's
+        // params are LinearLayout params in both cases: the parent already was a LinearLayout, or
+        // obtainVerticalContainer added it with such params.
+        LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) contentGroup.getLayoutParams();
         contentLayoutParams.weight = 1.0f;
         contentLayoutParams.height = 0;
+        contentGroup.setLayoutParams(contentLayoutParams);
     }
 
     private void onRejectClicked() {
          PrivacyActivity.start(this);
+    }
+
+    /**
+     * Returns a vertical LinearLayout that holds contentGroup. When the current parent already is
+     * one it is returned as is. Otherwise a new vertical LinearLayout is put at the content group's
+     * index in its parent, with the content group's old layout params, and the content group is
+     * moved into it. Returns null when contentGroup has no ViewGroup parent.
+     */
+    @Nullable
+    private LinearLayout obtainVerticalContainer(ViewGroup contentGroup) {
+        ViewParent viewParent = contentGroup.getParent();
+        if (viewParent instanceof LinearLayout
+                && ((LinearLayout) viewParent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) viewParent;
+        }
+        if (!(viewParent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup oldParent = (ViewGroup) viewParent;
+        int index = oldParent.indexOfChild(contentGroup);
+        ViewGroup.LayoutParams oldParams = contentGroup.getLayoutParams();
+        oldParent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(contentGroup, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        // The container inherits the slot, size and position rules the content group had.
+        oldParent.addView(container, index, oldParams);
+        return container;
     }
 
     /**
